When an investor card gets a new title or a new moreInstrumentCount, the whole row is bound again. The nested instrument list receives a brand new adapter even if its instruments are the same. Only a change confined to the instruments is applied in place today.

Please let a title or count change also update the existing card in place, touching only the parts that differ, including when several parts change together or several updates arrive before the row is drawn. Rows bound for the first time, and updates to instruments alone, should keep working as they do now.

The diff callback has two outcomes for a matched row whose contents differ. If title and moreInstrumentCount are equal, getChangePayload returns newItem.instruments. In every other case it returns null, and a null payload makes RecyclerView run a full bind. That bind sets the title, builds a new InstrumentInvestorAdapter, swaps it into the nested RecyclerView and sets the button text.

The cost of that is out of proportion to the change. The count is a number inside one button label, yet a step from 3 to 4 discards a nested adapter whose contents are still correct. The screen cell that hosts these cards calls setItems on an InvestorAdapter that is already attached, so later updates probably reach this callback regularly. A null payload also lets the default item animator run its change animation on the whole card, unless animations are switched off elsewhere, which I would have to check.

The partial path already exists, so what is missing is a payload that can say more than "here is a list". I want a small private holder, InvestorChange, with a flag for the title, a flag for the count, and the new instruments if they differ. The callback fills it from the same three comparisons that decide whether the contents are equal, so every difference that areContentsTheSame can report for a matched row has a place in the payload.

The flags carry no values for title and count. At bind time I have the item itself, and the full bind already reads investor.title and investor.moreInstrumentCount from it. Reading them from the item in the partial path too means both paths produce the same text. I move those two assignments into bindTitle and bindMoreButton, so that the formatting through R.string.more stands in one place only.

For instruments alone I keep returning the plain list. Wrapping it as well would look more uniform, but bindWithPayloads is public and accepts a list today, so a caller that notifies a row with a list must still be served. Since the bind has to understand plain lists anyway, leaving this result of getChangePayload as it is costs nothing and keeps the existing case unchanged.

The part that needs most care is several payloads for one bind. RecyclerView collects the payloads of pending changes and delivers them together, and the present code reads only payloads.last(). That is enough while every payload is a complete instrument list, because the newest one replaces the older ones. It stops being enough once payloads describe different parts, because the last one may say nothing about an earlier title change. The new bind therefore looks at all of them: any payload with titleChanged triggers bindTitle, and any payload with moreCountChanged triggers bindMoreButton. For instruments, the last list found is the one applied.

Take a row with title "Funds", instruments [a, b] and count 3, and let only the count become 4. Under the present lines the comparison of counts fails, getChangePayload returns null, and the full bind rewrites the title, installs a new adapter for [a, b] and formats the button with 4. Under the new lines the payload has titleChanged false, moreCountChanged true and instruments null. Only bindMoreButton runs, and the nested adapter stays in place without even a call to setItems.

Now suppose that, before the row is drawn, a second update turns [a, b] into [a, b, c] while the count stays 4. The present code is still correct here, because the earlier null payload forces a full bind that covers both changes. With the new payloads the bind receives an InvestorChange for the count, followed by the plain list [a, b, c]. The button gets 4 from the item, and [a, b, c] goes to the existing adapter. Had I kept payloads.last(), the button would still show the text for 3, so reading every payload is a requirement of this design.

There is one small consequence for payloads of an unknown type. Today, if such a payload comes last, the row is left unchanged even when a list precedes it. With the new lookup the foreign payload is skipped and the earlier list is applied. I think that is the better result, since the list was a valid update, and a bind that receives nothing but foreign payloads still changes nothing. The filtering of elements also stays, so a list [a, null, b] continues to give [a, b].

A full bind remains necessary for a row that has no drawn state to build on. RecyclerView passes empty payloads in that situation, and the payloads.isEmpty() branch still sets all three parts, with a new nested adapter as before. A partial bind relies on an earlier full bind having installed an InstrumentInvestorAdapter; if the nested adapter has another type, the safe cast yields null and the list is not applied, exactly as now. Button taps should be unaffected as well, because rows are probably matched by filteringType, and that value is then the same before and after a partial bind.

The comments have to follow the behaviour. The overview at the top says that a payload exists only when the instruments alone changed, the description of bindWithPayloads says that only the newest payload is read, and the one on getChangePayload says that other changes lead to a full bind. All three would become false, so I rewrite them together with the code. InvestorChange itself stays private to the adapter, since no caller needs to build one.

Tests on the callback should pin down a count change, a title change, a change of title and instruments together, and instruments alone, where the result must still be the plain list. A test on the holder should bind once in full, then bind with a count payload and check that the button text changes while the nested RecyclerView keeps the same adapter instance. A further test should pass a count payload followed by a list and expect both to take effect, and one with empty payloads should confirm that a new adapter is installed.

@@ -4,9 +4,9 @@
  * delegate inflates item_investor, and the holder sends throttled button taps to onTitleClick with
  * the item's filteringType. Taps on nested instruments reach onInstrumentClick through the nested
  * InstrumentInvestorAdapter. The drawing is done in bindWithPayloads. A bind without payloads
- * installs a new nested adapter. When InvestorDiffCallback finds that only the instruments
- * changed, it hands over the new list as a payload, and that list is applied to the existing
- * nested adapter.
+ * installs a new nested adapter. When a row that is already shown changes, InvestorDiffCallback
+ * hands over a payload that tells which of title, instruments and moreInstrumentCount differ. Only
+ * those parts are redrawn, and new instruments are applied to the existing nested adapter.
  */
 package inv.feature.qualeno.api.presentation.adapter
 
@@ -98,14 +98,23 @@
             )
         }
 
+        private fun bindTitle(investor: InvestorViewState) {
+            (binding.titleView as TextView).text = investor.title
+        }
+
+        private fun bindMoreButton(investor: InvestorViewState) {
+            (binding.logoView as Button).text = context.getString(R.string.more, investor.moreInstrumentCount)
+        }
+
         override fun bindItem(item: InvestorViewState) {
             val investor = (item as InvestorViewState)
         }
 
         /**
-         * With payloads, only the last (newest) one is read. It must be a list, and its instrument
-         * elements go to the existing nested adapter. Anything else, or a nested adapter of
-         * another type, leaves the row unchanged.
+         * With payloads, all of them are read, because each may name a different changed part. The
+         * title and the button text are taken from the item. Of the instrument lists only the last
+         * (newest) one is used, and its instrument elements go to the existing nested adapter.
+         * Payloads of any other type are ignored, and a nested adapter of another type is left alone.
          */
         override fun bindWithPayloads(payloads: List<*>, item: Any) {
             // The cast throws if something other than an InvestorViewState is bound.
@@ -115,7 +124,7 @@
             // views are not all removed and recycled first. In the payload path, filterIsInstance
             // keeps only instrument elements, so a payload of [a, null, b] gives [a, b].
             if (payloads.isEmpty()) {
-                (binding.titleView as TextView).text = investor.title
+                bindTitle(investor)
                 (binding.contentView as RecyclerView).swapAdapter(
                     InstrumentInvestorAdapter(
                         investor.instruments,
@@ -123,10 +132,16 @@
                     ),
                     false
                 )
-                (binding.logoView as Button).text = context.getString(R.string.more, investor.moreInstrumentCount)
+                bindMoreButton(investor)
             } else {
-                // The payload carries the updated instrument list of the investor
-                (payloads.last() as? List<*>)?.let { payload ->
+                val changes = payloads.filterIsInstance<InvestorChange>()
+                if (changes.any { it.titleChanged }) bindTitle(investor)
+                if (changes.any { it.moreCountChanged }) bindMoreButton(investor)
+                // A plain list is the payload of a row in which only the instruments changed
+                val instrumentLists = payloads.mapNotNull { payload ->
+                    if (payload is InvestorChange) payload.instruments else payload as? List<*>
+                }
+                instrumentLists.lastOrNull()?.let { payload ->
                     val instruments = payload.filterIsInstance<InstrumentWithPriceCollectionVO>()
                     ((binding.contentView as RecyclerView).adapter as? InstrumentInvestorAdapter)?.setItems(instruments)
                 }
@@ -153,22 +168,36 @@
                     oldItem.instruments == newItem.instruments &&
                     oldItem.moreInstrumentCount == newItem.moreInstrumentCount
         /**
-         * A difference only in instruments yields the new instrument list as the payload, so such rows
-         * go through the partial path in bindWithPayloads. Other changes give no payload and a full bind.
+         * A difference only in instruments yields the new instrument list itself as the payload. A
+         * changed title or moreInstrumentCount yields an InvestorChange, which also carries the new
+         * instruments if they differ. All these rows take the partial path in bindWithPayloads.
          */
         override fun getChangePayload(
             oldItem: InvestorViewState,
             newItem: InvestorViewState
-        ): Any? =
-            if (oldItem.title == newItem.title && oldItem.moreInstrumentCount == newItem.moreInstrumentCount)
-                /**
-                 * DiffUtil asks for a payload only for items with the same filteringType whose
-                 * contents differ. Equal title and count therefore leave instruments as the only
-                 * difference. For example, going from [a, b] to [a, b, c] yields [a, b, c], while
-                 * a changed title yields null.
-                 */
-                newItem.instruments
-            else null
+        ): Any? {
+            val titleChanged = oldItem.title != newItem.title
+            val moreCountChanged = oldItem.moreInstrumentCount != newItem.moreInstrumentCount
+            // DiffUtil asks for a payload only for items with the same filteringType whose
+            // contents differ. Equal title and count therefore leave instruments as the only
+            // difference. For example, going from [a, b] to [a, b, c] yields [a, b, c].
+            if (!titleChanged && !moreCountChanged) return newItem.instruments
+            return InvestorChange(
+                titleChanged = titleChanged,
+                moreCountChanged = moreCountChanged,
+                instruments = if (oldItem.instruments != newItem.instruments) newItem.instruments else null
+            )
+        }
     }
 
+    /**
+     * Payload of a row whose title or moreInstrumentCount changed. The instruments are null when
+     * they are equal in both states, so that the nested adapter is not touched.
+     */
+    private class InvestorChange(
+        val titleChanged: Boolean,
+        val moreCountChanged: Boolean,
+        val instruments: List<*>?,
+    )
+
 }
